The resize sheet always opens at one fixed height, whatever the size of the window. On a phone in landscape or in a short split-screen window that height is larger than the window, so the end of the options list lies below the screen edge and cannot be reached.

The sheet should fit the window it opens in, and go on fitting if the window changes while it is open. When a window is short but wide, show the options in two columns so less scrolling is needed. Dragging the sheet down should not leave it resting at a smaller height. Windows that already have room keep today's height and single column.

The sheet's height is decided in onStart, which writes the FRAGMENT_HEIGHT dimension straight into the layout params of the view's parent and then expands the BottomSheetBehavior. FRAGMENT_HEIGHT is R.dimen.dp_440, which by its name is probably 440dp on every configuration. Nothing there consults the window, so the same number applies to a tall portrait phone and to a phone lying on its side.

A BottomSheetBehavior places its sheet inside a CoordinatorLayout, and that layout measures a child with an explicit height at exactly that height, even when the child is taller than the container. An expanded sheet cannot start above the top of its container, so whatever does not fit hangs below the bottom edge. The list probably fills the sheet, in which case RecyclerView believes it has the full height to draw in. It stops scrolling once the last row reaches its own bottom, which is off screen.

Take a landscape phone window of 800 by 360dp at density 3, and assume the dimension is 440dp. The present lines set a height of 1320 pixels in a window of 1080 pixels, so 240 pixels of the sheet are out of reach. With the new calculation, the available height is 360 minus a 24dp gap, times 3, which is 1008 pixels. That is less than 1320, so the sheet becomes 1008 pixels high, and since 800dp is wide enough, the options appear in two columns.

A portrait window of 411 by 800dp at the same density must come out as it does today. The available height there is 776 times 3, or 2328 pixels, which is more than 1320, so the sheet keeps its 1320 pixels and one column. I want that to be a hard property of the calculation: when the preferred height fits, the result is the preferred height and a single column, however wide the window is. A large tablet therefore sees the same layout as before.

The simplest alternative is to add a smaller value of the dimension for landscape resources. That would handle a rotated phone but not a portrait split-screen window, and it would still be a fixed guess for every landscape height. Another option is to measure the CoordinatorLayout after its first layout pass and correct the sheet then, which would be more exact but would make the sheet change size just after it appears. The window size in resources.configuration is available before any layout, and it follows split-screen sizes too, so I use that.

The 24dp gap keeps a strip of the dimmed background above the sheet, so the sheet still looks like a sheet and can be dismissed by tapping outside it. On platform versions where screenHeightDp includes the system bars, the gap also absorbs roughly the height of a status bar. It is a constant rather than a fraction of the window because a fraction would start shrinking the sheet in windows where today's height still fits comfortably.

Capping the height fixes reachability, but in a 336dp sheet only a few rows fit, and each of them is stretched across the whole width of a landscape window. Two columns use that space better. I switch from LinearLayoutManager to GridLayoutManager, which is a subclass of it, so any code that treats the layout manager as linear still works. With a span count of 1 it lays out rows as a vertical list does. With a span count of 2 it fills left to right and then down, so the options are still read in declaration order.

The second column only appears when the sheet has been capped and the window is at least 560dp wide, which gives each column about 280dp. A split-screen window of 411 by 380dp at density 3 is capped to 1068 pixels but stays at one column, because half of 411dp is probably too narrow for an option row. I have not checked the row layout here: if it has a fixed width rather than filling its parent, the second column would need a look on a device.

The resting position of the sheet needs attention as well. onStart expands the behaviour but never sets its peek height, so the collapsed height is left to the theme or to the library's automatic value. In a wide, short window that automatic value can shrink to a thin strip, so a small downward drag could leave the sheet nearly closed without dismissing it. Setting peekHeight to the same value as the sheet height makes the collapsed and expanded positions coincide. I prefer this to skipCollapsed, because skipCollapsed makes the behaviour hide the sheet more readily on a downward scroll, and that would change how the sheet feels in portrait.

There are two ways for the window to change while the sheet is open. Usually the activity is recreated, and then onViewCreated and onStart run again and pick up the new size without further work. If the host activity handles configuration changes itself, only onConfigurationChanged is called, so I override it and run the same sizing function. That callback can also reach the fragment while it has no view, and in that case it returns before touching binding or requireView.

Resizing a sheet that is already laid out exposes a detail that the present lines can ignore. Writing layoutParams.height changes the number but does not request a layout, which is harmless in onStart because the first layout is still to come. For a live change I assign the params object back to the view, since that setter requests the layout. Setting spanCount also requests a layout of the list by itself, so both changes take effect in the same pass.

The configuration can report a window height of 0 when the size is undefined. Subtracting the gap would then give minus 72 pixels at density 3, and a negative height in layout params is either meaningless or one of the special constants. Any result that is not positive therefore falls back to the preferred height and one column, which is exactly what the sheet does today.

I put the arithmetic in a small SheetLayout value with a forWindow function that takes plain numbers, and the fragment only gathers the inputs and applies the result. This keeps the column rule and the height rule together, so onViewCreated and the later sizing cannot disagree. It also lets the boundaries be tested without starting a fragment. Existing tests reach binding.resizeCanvasOptionList and its adapter's item count, and neither the view nor the adapter changes.

Tests should pin down the three window sizes above along with the edges. At density 3 with a preferred height of 1320, a window height of 464dp gives exactly 1320 and keeps the old layout, while 463dp gives 1317. In a capped window, a width of 559dp gives one column and 560dp gives two, and a height of 0 gives 1320 with one column. One fragment test in a landscape configuration should also check that the last option can be scrolled fully into view and that tapping it still reports that option.

@@ -5,9 +5,12 @@
  * When the check needs a subscription, it routes through the parent's CanvasRouter. A subscribe
  * result that comes back under RESIZE_SUBSCRIBE_END_SUSSES_KEY re-runs the check with the option
  * stored earlier. Progress and error events toggle a spinner and show a styled Snackbar.
+ * The sheet takes its preferred height when the window has room for it. In a shorter window it
+ * shrinks to fit, and if that window is also wide, the options are laid out in two columns.
  */
 package io.jalroren.flows.canvasFlow.resizeCanvasPage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -94,18 +97,30 @@
 
     override fun onStart() {
         super.onStart()
-        (requireView().parent as? ViewGroup)?.let { bottomSheet ->
-            bottomSheet.layoutParams.height = resources.getDimension(FRAGMENT_HEIGHT).toInt()
-            val bsb = BottomSheetBehavior.from(bottomSheet)
-            bsb.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        fitSheetToWindow()
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself; after a
+     * recreation, onViewCreated and onStart size the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can also reach the fragment while it has no view and nothing to size.
+        if (view == null) return
+        fitSheetToWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             resizeCanvasOptionList.apply {
                 adapter = optionsAdapter
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    currentSheetLayout().columns,
+                    RecyclerView.VERTICAL,
+                    false
+                )
                 setHasFixedSize(true)
             }
             // Lists every ResizeOption constant in declaration order.
@@ -148,7 +163,68 @@
         viewModel.onResizeSelected(option)
     }
 
+    /**
+     * Applies the height and column count that suit the current window, and expands the sheet.
+     */
+    private fun fitSheetToWindow() {
+        val sheetLayout = currentSheetLayout()
+        (binding.resizeCanvasOptionList.layoutManager as? GridLayoutManager)?.spanCount =
+            sheetLayout.columns
+        (requireView().parent as? ViewGroup)?.let { bottomSheet ->
+            // Assigned back because the setter requests a layout, which a sheet that is already
+            // on screen needs.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = sheetLayout.heightPx
+            }
+            val bsb = BottomSheetBehavior.from(bottomSheet)
+            // Collapsed and expanded coincide, so a drag cannot leave the sheet half closed.
+            bsb.peekHeight = sheetLayout.heightPx
+            bsb.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun currentSheetLayout(): SheetLayout {
+        val configuration = resources.configuration
+        return SheetLayout.forWindow(
+            preferredHeightPx = resources.getDimension(FRAGMENT_HEIGHT).toInt(),
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+            density = resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * Height of the sheet and number of option columns for one window size.
+     */
+    internal data class SheetLayout(val heightPx: Int, val columns: Int) {
+
+        companion object {
+            /** Part of the window left free above a sheet that had to shrink. */
+            private const val TOP_GAP_DP = 24
+            private const val TWO_COLUMNS_MIN_WIDTH_DP = 560
+
+            /**
+             * Keeps the preferred height and a single column whenever they fit. Only a sheet
+             * that had to shrink gets a second column, and only if the window is wide enough.
+             */
+            fun forWindow(
+                preferredHeightPx: Int,
+                windowWidthDp: Int,
+                windowHeightDp: Int,
+                density: Float
+            ): SheetLayout {
+                val availableHeightPx = ((windowHeightDp - TOP_GAP_DP) * density).toInt()
+                // An undefined window height is reported as 0 and leaves nothing to fit into.
+                if (availableHeightPx <= 0 || availableHeightPx >= preferredHeightPx)
+                    return SheetLayout(preferredHeightPx, 1)
+                val columns = if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+                return SheetLayout(availableHeightPx, columns)
+            }
+        }
+    }
+
     companion object {
+        /** Preferred height of the sheet; a window without room for it gets a lower one. */
         private val FRAGMENT_HEIGHT = R.dimen.dp_440
 
         /**
